Remote Config is fetched once per process, at launch, and nothing looks at the outcome. If that fetch fails, for example because the device is offline, the app keeps its defaults or old values until the process restarts. A process that lives for days never asks again either. Please fetch again whenever the app returns to the foreground, but not on a mere activity recreation. While the app is on screen, retry a failed fetch a few times with growing pauses, respecting any throttling the service reports. The minimum fetch interval must keep working, and secondary processes stay unaffected.

initRemoteConfig applies the settings and the XML defaults, then calls config.fetchAndActivate() and hands the finished task to onRemoteConfigFetched. That function sits in the companion object and its body is empty. The result of the fetch is therefore dropped: a success, a network error and a throttling error all end the same way, with no further action.

The second half of the problem is when the fetch happens. initRemoteConfig is called from onCreate of the Application, and only in the main process, so it runs once in the life of that process. Android can keep a process alive for a long time while the user leaves the app and comes back. In that time these lines ask for no new values, whatever minimum fetch interval the settings carry.

Take a device that is offline at launch. Under the present lines the task completes with an exception, onRemoteConfigFetched does nothing, and the app stays on its defaults or on values activated earlier. If the network returns a minute later, no code here reacts to it. Only a new process brings another attempt.

I want one owner for every fetch, so I introduce a private nested class, RemoteConfigRefresher, which implements Application.ActivityLifecycleCallbacks. It holds the counters, the handler and the pending retry. Keeping that state out of NuevoApp matters because the class extends CoreApp, and generic names such as isInForeground could clash with inherited members. The launch fetch also goes through refresh(), so it follows the same rules as every later one.

The obvious alternative is a periodic timer. It would wake up while nobody looks at the app, and it would still need a foreground check to avoid that. Returning to the foreground is the moment when fresh values are useful, and the platform already reports it through activity callbacks. I also avoid a separate lifecycle library, because the callbacks on Application are enough and add no dependency.

I do not add a freshness check of my own. The Remote Config SDK enforces the minimum fetch interval that setConfigSettingsAsync passes to it, so calling fetchAndActivate() on every return to the foreground is cheap while the cached values are young enough. A second interval in the refresher would duplicate that setting and could drift away from it. If the interval is zero, every return reaches the server, which is what such a setup asks for.

Foreground detection counts started activities. onActivityStarted raises startedActivities and, if isInForeground is false, sets it, resets retryCount and calls refresh(). onActivityStopped lowers the count, and the app is treated as in the background only when the count is 0 and the activity is not changing configurations. On a rotation the count goes from 1 to 0 and back to 1, but isInForeground stays true throughout, so no extra fetch starts. When one activity opens another, the new one normally starts before the old one stops, so the count does not reach 0.

The first activity usually starts shortly after onCreate, while the launch fetch is still running. The isFetching flag makes that second refresh() return at once, and the fetch that is already running serves both. If the launch fetch has already failed by then, the flag is clear and the first activity start triggers a new attempt. That also covers a process that is created in the background, for instance by a push message: a failure there schedules nothing, and the next activity start asks again.

For failures in the foreground I retry three times at most, and the delay doubles each time. With FIRST_RETRY_DELAY_MILLIS at 30,000, a retryCount of 0 gives 30,000 ms, 1 gives 60,000 ms and 2 gives 120,000 ms. A fourth failure in a row finds retryCount at 3 and schedules nothing more until the app leaves the foreground and returns. In the offline example, a network that comes back after a minute is picked up by the second retry at the latest, provided that the app stays on screen.

Throttling needs its own treatment. When the SDK refuses a fetch, the task can carry a FirebaseRemoteConfigFetchThrottledException whose throttleEndTimeMillis says when fetches are allowed again. Retrying earlier would only burn one of the three attempts. If the first failure reports a throttle end five minutes ahead, the delay is the larger of 30,000 and about 300,000 ms, so the retry waits about five minutes. If that time is already past, the difference is negative and the normal backoff wins.

Going to the background removes the pending retry from the handler, so no network work starts on behalf of an app that is off screen. A fetch already running at that moment is left to finish. If it succeeds, its values are activated as usual; if it fails, isInForeground is false and nothing is scheduled. I test task.isSuccessful rather than the Boolean result, because a result of false only means that nothing new was activated, and that is no failure.

Threading stays simple. Activity callbacks arrive on the main thread, addOnCompleteListener without an executor delivers its result there too, and the handler uses the main looper. The plain var fields therefore need no locking. The refresher keeps no reference to any activity; it only reads isChangingConfigurations during the callback, so it leaks nothing although it lives as long as the process.

The property that holds the refresher is lazy, because FirebaseRemoteConfig.getInstance() needs Firebase to be initialized and initFirebase() runs only in onCreate. The callbacks are registered right after initRemoteConfig() in the same sequence, so the launch fetch still comes after the settings and defaults. According to the class description that setup runs only in the main process, so other processes neither fetch nor register anything. onRemoteConfigFetched has no purpose left and goes away, and both the class description and the comment on the fetch need to describe the new behaviour. The public members of NuevoApp do not change, so the activity that casts applicationContext to NuevoApp and the test that obtains the application from RuntimeEnvironment keep compiling.

A test should pin down a few sequences: a start after a real stop triggers one more fetch, while a stop with isChangingConfigurations set followed by a start triggers none. A failure on screen should schedule a retry at 30,000 ms, and a stop before that moment should cancel it. A throttled failure should wait until the reported end. The class takes its FirebaseRemoteConfig as a constructor argument, so a substitute can be supplied, although a direct unit test would first need a wider visibility than private.

@@ -4,17 +4,24 @@
  * property wired from its builder factory, so the graph is built on first access, and a component
  * that depends on another forces that one to be created first. onCreate runs the SDK and database
  * setup in a fixed order and only in the main process, while Yandex Metrica setup runs in every
- * process. Configuration values come from one container created on first use by
+ * process. In the main process, Remote Config is fetched at launch and again each time the app
+ * returns to the foreground. Configuration values come from one container created on first use by
  * AppConfigContainerFactory.
  */
 package ru.fenroria.news
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.onesignal.OneSignal
 import com.yandex.metrica.YandexMetrica
@@ -172,6 +179,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dbHandler: DatabaseManager
+    /**
+     * Lazy because FirebaseRemoteConfig is available only after initFirebase; first used by
+     * initRemoteConfig, so it is never created outside the main process.
+     */
+    private val remoteConfigRefresher: RemoteConfigRefresher by lazy {
+        RemoteConfigRefresher(FirebaseRemoteConfig.getInstance())
+    }
 
     override val storageApi: ApiComponent
         get() = storageComponent
@@ -251,6 +265,9 @@
             initDatabase()
             ErrorLogger.init(this)
             initRemoteConfig()
+            // From here on the refresher sees activities start and stop, which tells it when the
+            // app returns to the foreground.
+            registerActivityLifecycleCallbacks(remoteConfigRefresher)
             // Installs a global RxJava handler for errors that reach RxJavaPlugins, such as ones
             // with no downstream onError, and forwards them to onRxError.
             RxJavaPlugins.setErrorHandler { onRxError(it) }
@@ -366,9 +383,9 @@
         // defaults from the XML resource stay in effect until fetched values are activated.
         config.setConfigSettingsAsync(settingsBuilder.build())
         config.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Fetch and activation form one asynchronous task, whose result goes to
-        // onRemoteConfigFetched when it completes, whether or not it succeeded.
-        config.fetchAndActivate().addOnCompleteListener { onRemoteConfigFetched(it) }
+        // The refresher owns every fetch, this first one included, so a failure at launch is
+        // handled in the same way as a failure later on.
+        remoteConfigRefresher.refresh()
     }
 
     private fun initOneSignal() {
@@ -385,12 +402,89 @@
         OneSignal.unsubscribeWhenNotificationsAreDisabled(false)
     }
 
+    /**
+     * Fetches and activates Remote Config values on request and whenever the app returns to the
+     * foreground. A failed fetch is retried a limited number of times while the app stays there.
+     * The minimum fetch interval set in initRemoteConfig still decides whether a fetch reaches the
+     * server. All callbacks arrive on the main thread, so the fields need no locking.
+     */
+    private class RemoteConfigRefresher(
+        private val config: FirebaseRemoteConfig
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { refresh() }
+        private var startedActivities = 0
+        private var isInForeground = false
+        private var isFetching = false
+        private var retryCount = 0
+
+        fun refresh() {
+            // A fetch that is still running also serves this request.
+            if (isFetching) return
+            isFetching = true
+            config.fetchAndActivate().addOnCompleteListener { onFetched(it) }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!isInForeground) {
+                isInForeground = true
+                retryCount = 0
+                refresh()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity that is recreated, for example on rotation, starts again at once, so the
+            // app does not count as having left the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+                handler.removeCallbacks(retry)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun onFetched(task: Task<Boolean>) {
+            isFetching = false
+            // The Boolean result only tells whether new values were activated; false is no failure.
+            if (task.isSuccessful) {
+                retryCount = 0
+            } else if (isInForeground && retryCount < MAX_RETRIES) {
+                handler.postDelayed(retry, retryDelayMillis(task.exception))
+                retryCount++
+            }
+        }
+
+        /**
+         * Doubles the delay with every retry, but never returns a time before the end of the
+         * throttling that the SDK reports.
+         */
+        private fun retryDelayMillis(error: Exception?): Long {
+            val backoff = FIRST_RETRY_DELAY_MILLIS shl retryCount
+            val throttled = error as? FirebaseRemoteConfigFetchThrottledException
+                ?: return backoff
+            return maxOf(backoff, throttled.throttleEndTimeMillis - System.currentTimeMillis())
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        }
+    }
+
     companion object {
 
-        private fun onRemoteConfigFetched(it: Task<Boolean>) {
-
-        }
-
         private fun onAdsInitialized() {
 
         }
